The combo banner's timing depends on the frame rate. Each frame loses its fraction of a millisecond, so the banner runs longer on faster displays. A slow frame that jumps past the short full-size hold means the combo sound is never heard, and while fading the opacity lags one frame behind the position. The banner should take the same two seconds at any frame rate, play its sound once per run even when a frame skips the hold or the rest of the banner, and fade in step with its rise. Drawing that follows must never be left faded. Layout and phase lengths stay as they are.

The banner is driven by one counter, usedTime, which holds milliseconds and picks the phase: hidden below 200, growing up to 600, holding up to 800, rising and fading up to 2000, then finished. Everything the player sees should follow from that number. In three places it does not, and each of them makes the result depend on how the frames happen to fall.

The first is the counter itself. It is a long, and the compound assignment adds delta times 1000 as a float and then truncates the sum. The counter is whole before each addition, so the fraction of every frame is thrown away and never recovered. The loss is systematic, always in the same direction, and it grows with the number of frames.

At 60 frames per second a frame is about 16.67 ms, but the counter moves by 16. It needs 125 frames to reach 2000, which is about 2.08 seconds of real time. At 144 frames per second a frame is about 6.94 ms and counts as 6, so the run takes 334 frames, or about 2.32 seconds. If a frame is shorter than one millisecond the counter never moves at all, and the banner never completes.

Making usedTime a float fixes this at the source. The same two cases then finish after about 120 and 289 frames, both within a frame of two seconds. I considered keeping the long and carrying the remainder in a second field, but that is two variables for one quantity. A float has far more precision than needed for values up to about 2000, and the comparisons against the int phase limits work unchanged.

The second problem is the sound. PlayCombosSound is called only inside the hold branch, which covers 600 to 800 ms. A frame longer than 200 ms can step right over it. Take usedTime at 590 and a delta of 0.25: the counter becomes 840, the fade branch runs, and nothing in that branch looks at firstShow. The player sees the banner fade without ever hearing its sound.

The condition that matters is that the hold has been reached, not that the current frame lies inside it. So I test firstShow together with usedTime being at or past 600, outside the phase branches and before the completion check. In the example the sound plays on the frame at 840. On ordinary frames it still starts on the first frame of the hold, exactly as today, and firstShow keeps it to a single play.

There is one extreme to decide: a frame that goes from 590 straight past 2000. The banner is then over without another drawing, and I still let the sound play, because the combo did happen and the sound is its only remaining sign. The check has to come before the completion block, since that block puts usedTime back to 0 and, by its own comment, resets the sound flag too.

The third problem is the fade. The rows are drawn with currentComboAlpha, and only afterwards is that value computed for the current time, while the lift uses usedTime directly. Position and opacity therefore belong to different frames. With a step from 1390 to 1640, the rows are drawn 20.16 px up with the alpha for 1390, about 0.51. The value that belongs to 1640 is 0.3, and that is what should be drawn.

I could move the alpha formula to the top of the fade branch and leave the rest alone. But the growth, hold and fade branches each contain their own copy of the same two rows, differing only in scale, lift and alpha. Growth at scale 1 gives the hold layout, and the hold with a lift and an alpha gives the fade. Keeping three copies is what lets rules such as the sound live in one of them and be missed in another.

So I keep a single visible branch running from 200 up to 2000 ms. It first derives widthScale, heightScale, riseHeight and currentComboAlpha from usedTime, and then draws the two rows once. The growth code is the natural one to keep, because it already multiplies every width and height by the scale. A scale of exactly 1 gives the region sizes the other branches pass today, and the score number stays at half scale.

Some guards lose their purpose. The checks for a negative scale cannot fire, since the branch is entered only from 200 ms on. The clamp on alpha existed for the delayed value; computed for the current time, with usedTime strictly below 2000, the fade expression always stays above zero and starts at exactly 1 at 800 ms. I leave both out rather than carry them into the shared path.

The tint needs care as well. The fade branch puts the batch and number colours back to opaque white only inside the score-row block, so if getScores is null the combo row leaves the batch faded for whatever is drawn next. With one drawing path I restore both colours after the two rows whenever numberClass is present, which covers every combination in which something was drawn. GetNumberWidth is still called before SetScale in each row, so if it depends on the scale, it sees the same order of calls as before.

Nothing changes for callers. GameScreen draws each ComboParticular every frame and checks GetHasComplete, and ParticularDeque fills it in through the setters; those signatures stay as they are. The visible differences are the ones wanted: the banner finishes slightly sooner at common frame rates, its sound is no longer lost, and the fade runs one frame ahead of where it was. The class comment also ties the sound to the hold, so it has to be reworded.

A test should drive the banner with fixed deltas and count frames to completion: about 120 at a sixtieth of a second, about 289 at a 144th, and an end at all for half-millisecond frames. Another should step from 590 to 840 and check that the sound is requested once and the rows are drawn at alpha of about 0.967 with a lift of 0.96 px. A last one should pass a null getScores during the fade and check that the batch ends up opaque white.

@@ -4,8 +4,9 @@
  * method every frame until GetHasComplete returns true. The banner has two rows: the top row is
  * two combo images followed by the combo count, and the row 15 px lower is a score label followed
  * by the score at half scale. The banner stays hidden at first, then grows, holds at full size
- * while a sound keyed to the combo count plays, and finally rises and fades before the state
- * resets.
+ * and finally rises and fades before the state resets. A sound keyed to the combo count plays once
+ * per run, on the first frame at or after the start of the hold. Size, lift and opacity depend only
+ * on the elapsed time, so the frame rate changes neither the pace nor the look.
  */
 package com.zenvonia.shootbubble.particular;
 
@@ -26,6 +27,11 @@
 	 * holding for 600–800, rising and fading for 800–2000, then resetting.
 	 */
 	private final int SHOW_TIME = 200;
+	
+	// The times in milliseconds at which the growing, holding and fading phases end.
+	private final int GROW_END = 3 * SHOW_TIME;
+	private final int HOLD_END = 4 * SHOW_TIME;
+	private final int FADE_END = 10 * SHOW_TIME;
 	
 	private float centerX = 0;
 	private float centerY = 0;
@@ -44,7 +50,8 @@
     
     private float currentComboAlpha = 1.0f;
     
-	private long usedTime = 0;         //已展示的时间
+	private float riseHeight = 0;      //当前上升的高度
+	private float usedTime = 0;        //已展示的时间(毫秒)
 	
 	@Override
 	public void Init() 
@@ -96,31 +103,20 @@
 	
 	public void DrawComboParticular(SpriteBatch spriteBatch,TextureRegion combo1,TextureRegion combo2,NumberClass numberClass,TextureRegion getScores,float delta)
 	{
-		// The float sum is truncated to long on each frame, so sub-millisecond parts of delta are
-		// dropped.
-		usedTime += (delta + 0.000f) * 1000;
+		// The fraction of a millisecond is kept, so many short frames add up to the same time as a
+		// few long ones.
+		usedTime += delta * 1000;
 		
         // In the first 200 ms nothing is drawn.
         if(usedTime >= 0 && usedTime < SHOW_TIME)
         {
 
         }
-        else if(usedTime >= SHOW_TIME && usedTime < 3 * SHOW_TIME)
-        {
-            // The scale grows by 0.0025 per millisecond, from 0 at 200 ms to just under 1 before
-            // 600 ms. At usedTime 400 both scales are 0.5.
-            widthScale = (usedTime - SHOW_TIME) * 0.0025f;
-            heightScale = (usedTime - SHOW_TIME) * 0.0025f;
-            
-            if(widthScale < 0)
-            {
-                widthScale = 0.1f;
-            }
-
-            if(heightScale < 0)
-            {
-                heightScale = 0.1f;
-            }
+        else if(usedTime >= SHOW_TIME && usedTime < FADE_END)
+        {
+            // All visible phases share the drawing below. They differ only in scale, lift and
+            // alpha, which are worked out for this frame before anything is drawn.
+            UpdateComboState();
             
             if(combo1 != null && combo2 != null && numberClass != null)
             {
@@ -130,17 +126,19 @@
                 totalWidth = widthScale * (numberClass.GetNumberWidth(comboCount) + combo1.getRegionWidth() + combo2.getRegionWidth());
                 beginX = centerX - totalWidth / 2;
                 
-                spriteBatch.setColor(Color.WHITE);
-                spriteBatch.draw(combo1, beginX,centerY - 30,widthScale * combo1.getRegionWidth(),heightScale * combo1.getRegionHeight());
-                spriteBatch.draw(combo2, beginX + widthScale * combo1.getRegionWidth(),centerY - 30,widthScale * combo2.getRegionWidth(),heightScale * combo2.getRegionHeight());
-
-                numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
+                float comboY = centerY - 30 + riseHeight;
+                
+                spriteBatch.setColor(1.0f, 1.0f, 1.0f, currentComboAlpha);
+                spriteBatch.draw(combo1, beginX,comboY,widthScale * combo1.getRegionWidth(),heightScale * combo1.getRegionHeight());
+                spriteBatch.draw(combo2, beginX + widthScale * combo1.getRegionWidth(),comboY,widthScale * combo2.getRegionWidth(),heightScale * combo2.getRegionHeight());
+
+                numberClass.SetRGB(1.0f, 1.0f, 1.0f, currentComboAlpha);
                 numberClass.SetScale(widthScale, heightScale);
                 numberClass.ClearNumberArray();
                 // The number is drawn just after combo2, on the same baseline as the images. Each
                 // number draw sits between two ClearNumberArray calls, so each number is drawn on
                 // its own.
-                numberClass.DrawWrappedNotWithAlpha(spriteBatch,comboCount,beginX + widthScale * (combo1.getRegionWidth() + combo2.getRegionWidth()),centerY - 30,95,HAlignment.LEFT);
+                numberClass.DrawWrappedNotWithAlpha(spriteBatch,comboCount,beginX + widthScale * (combo1.getRegionWidth() + combo2.getRegionWidth()),comboY,95,HAlignment.LEFT);
                 numberClass.ClearNumberArray();
             }
             
@@ -151,121 +149,41 @@
                 bottomTotalWidth = widthScale * (numberClass.GetNumberWidth(scores) + getScores.getRegionWidth());
                 beginX = centerX - bottomTotalWidth / 2;
                 
-                spriteBatch.setColor(Color.WHITE);
-                spriteBatch.draw(getScores, beginX,centerY - 30 - 15,widthScale * getScores.getRegionWidth(),widthScale * getScores.getRegionHeight());
-                
-                numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
-                // The score number is drawn at half the current growth scale, which keeps it at
-                // half the size of the combo number throughout.
+                float scoreY = centerY - 30 - 15 + riseHeight;
+                
+                spriteBatch.setColor(1.0f, 1.0f, 1.0f, currentComboAlpha);
+                spriteBatch.draw(getScores, beginX,scoreY,widthScale * getScores.getRegionWidth(),widthScale * getScores.getRegionHeight());
+                
+                numberClass.SetRGB(1.0f, 1.0f, 1.0f, currentComboAlpha);
+                // The score number is drawn at half the current scale, which keeps it at half the
+                // size of the combo number in every phase.
                 numberClass.SetScale(widthScale * 0.5f, widthScale * 0.5f);
                 numberClass.ClearNumberArray();
-                numberClass.DrawWrappedNotWithAlpha(spriteBatch,scores,beginX + widthScale * getScores.getRegionWidth(),centerY - 30 - 15,95,HAlignment.LEFT);
-                numberClass.ClearNumberArray();
-            }
-        }
-        else if(usedTime >= 3 * SHOW_TIME && usedTime < 4 * SHOW_TIME)
-        {
-        	// From 600 to 800 ms both rows are drawn at full pixel size, with the same layout as
-        	// the growth phase.
-        	if(combo1 != null && combo2 != null && numberClass != null)
-        	{
-        		totalWidth = numberClass.GetNumberWidth(comboCount) + combo1.getRegionWidth() + combo2.getRegionWidth();
-        		beginX = centerX - totalWidth / 2;
-            
-        		spriteBatch.setColor(Color.WHITE);
-        		spriteBatch.draw(combo1, beginX,centerY - 30,combo1.getRegionWidth(),combo1.getRegionHeight());
-        		spriteBatch.draw(combo2, beginX + combo1.getRegionWidth(),centerY - 30,combo2.getRegionWidth(),combo2.getRegionHeight());
-
-        		numberClass.SetScale(1.0f,1.0f);
-        		numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
-        		numberClass.ClearNumberArray();
-        		numberClass.DrawWrappedNotWithAlpha(spriteBatch,comboCount,beginX + combo1.getRegionWidth() + combo2.getRegionWidth(),centerY - 30,95,HAlignment.LEFT);
-        		numberClass.ClearNumberArray();
-        	}
-            
-            if(getScores != null && numberClass != null)
-            {
-	            bottomTotalWidth =  numberClass.GetNumberWidth(scores) + getScores.getRegionWidth();
-	            beginX = centerX - bottomTotalWidth / 2;
-	            
-	            spriteBatch.setColor(Color.WHITE);
-	            spriteBatch.draw(getScores, beginX,centerY - 30 - 15,getScores.getRegionWidth(),getScores.getRegionHeight());
-	
-	            numberClass.SetScale(0.5f,0.5f);
-	            numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
-	            numberClass.ClearNumberArray();
-            	numberClass.DrawWrappedNotWithAlpha(spriteBatch,scores,beginX + getScores.getRegionWidth(),centerY - 30 - 15,95,HAlignment.LEFT);
-            	numberClass.ClearNumberArray();
-            }
-
-            //播放音效
-            if(firstShow)
-            {
-            	PlayCombosSound();
-            	firstShow = false;
-            }
-        }
-        else if(usedTime >= 4 * SHOW_TIME && usedTime < 10 * SHOW_TIME)
-        {
-        	// From 800 to 2000 ms both rows rise and fade. The clamp keeps alpha from going below
-        	// zero.
-        	if(combo1 != null && combo2 != null && numberClass != null)
-        	{
-        		totalWidth = numberClass.GetNumberWidth(comboCount) + combo1.getRegionWidth() + combo2.getRegionWidth();
-        		beginX = centerX - totalWidth / 2;
-            
-        		if(currentComboAlpha <= 0.0f)
-        		{
-        			currentComboAlpha = 0.0f;
-        		}
-        		
-        		spriteBatch.setColor(1.0f, 1.0f, 1.0f, currentComboAlpha);
-        		// Both rows move up by 0.024 px per millisecond, so they have risen about 28.8 px
-        		// by 2000 ms.
-        		spriteBatch.draw(combo1, beginX,centerY - 30 + 0.024f * (usedTime - 4 * SHOW_TIME),combo1.getRegionWidth(),combo1.getRegionHeight());
-        		spriteBatch.draw(combo2, beginX + combo1.getRegionWidth(),centerY - 30 + 0.024f * (usedTime - 4 * SHOW_TIME),combo2.getRegionWidth(),combo2.getRegionHeight());
-
-        		numberClass.SetScale(1.0f,1.0f);
-        		numberClass.SetRGB(1.0f, 1.0f, 1.0f, currentComboAlpha);
-        		numberClass.ClearNumberArray();
-        		numberClass.DrawWrappedNotWithAlpha(spriteBatch,comboCount,beginX + combo1.getRegionWidth() + combo2.getRegionWidth(),centerY - 30 + 0.024f * (usedTime - 4 * SHOW_TIME),95,HAlignment.LEFT);
-        		numberClass.ClearNumberArray();
-        	}
-            
-            if(getScores != null && numberClass != null)
-            {
-	            bottomTotalWidth =  numberClass.GetNumberWidth(scores) + getScores.getRegionWidth();
-	            beginX = centerX - bottomTotalWidth / 2;
-	            
-	            if(currentComboAlpha <= 0)
-	            {
-	            	currentComboAlpha = 0.0f;
-	            }
-	            
-	            spriteBatch.setColor(1.0f, 1.0f, 1.0f,currentComboAlpha);
-	            spriteBatch.draw(getScores, beginX,centerY - 30 - 15 + 0.024f * (usedTime - 4 * SHOW_TIME),getScores.getRegionWidth(),getScores.getRegionHeight());
-	            
-	            numberClass.SetScale(0.5f,0.5f);
-	            numberClass.SetRGB(1.0f, 1.0f, 1.0f, currentComboAlpha);
-	            numberClass.ClearNumberArray();
-	            numberClass.DrawWrappedNotWithAlpha(spriteBatch,scores,beginX + getScores.getRegionWidth(),centerY - 30 - 15 + 0.024f * (usedTime - 4 * SHOW_TIME),95,HAlignment.LEFT);
-	            numberClass.ClearNumberArray();
-            
-	            // The batch and number tint go back to opaque white so that later drawing is not
-	            // left faded.
-	            spriteBatch.setColor(1.0f, 1.0f, 1.0f,1.0f);
-	            numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
+                numberClass.DrawWrappedNotWithAlpha(spriteBatch,scores,beginX + widthScale * getScores.getRegionWidth(),scoreY,95,HAlignment.LEFT);
+                numberClass.ClearNumberArray();
             }
             
-            // The alpha is computed after drawing, so each frame uses the value from the frame
-            // before. At usedTime 1400 it becomes 1 − 600 / 1200 = 0.5, and it reaches 0 at 2000
-            // ms.
-            currentComboAlpha = 1.0f - (usedTime - 4 * SHOW_TIME) * 1.0f / 1200;
+            // The batch and number tint go back to opaque white, whichever rows were drawn, so that
+            // later drawing is not left faded.
+            if(numberClass != null)
+            {
+                spriteBatch.setColor(Color.WHITE);
+                numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
+            }
+        }
+        
+        //播放音效
+        // The sound is due once the hold has begun. Testing only the lower limit means that a slow
+        // frame which jumps over the hold, or over the rest of the run, still plays it.
+        if(firstShow && usedTime >= GROW_END)
+        {
+            PlayCombosSound();
+            firstShow = false;
         }
         
         // At 2000 ms the run ends: time, sound flag and alpha are reset so the object can be
         // reused, and hasComplete stays true until Init clears it.
-        if(usedTime >= 10 * SHOW_TIME)
+        if(usedTime >= FADE_END)
         {
         	usedTime = 0;
         	hasComplete = true;
@@ -274,6 +192,41 @@
         }
 	}
 
+	/**
+	 * Sets the scale, lift and alpha that belong to the current usedTime. It is called only while
+	 * the banner is visible, from 200 ms up to but not including 2000 ms.
+	 */
+	private void UpdateComboState()
+	{
+		if(usedTime < GROW_END)
+		{
+			// The scale grows by 0.0025 per millisecond, from 0 at 200 ms to just under 1 before
+			// 600 ms. At usedTime 400 both scales are 0.5.
+			widthScale = (usedTime - SHOW_TIME) * 0.0025f;
+			heightScale = widthScale;
+		}
+		else
+		{
+			widthScale = 1.0f;
+			heightScale = 1.0f;
+		}
+		
+		if(usedTime < HOLD_END)
+		{
+			riseHeight = 0;
+			currentComboAlpha = 1.0f;
+		}
+		else
+		{
+			// Both rows move up by 0.024 px per millisecond, so they have risen about 28.8 px by
+			// 2000 ms. The alpha falls from 1 at 800 ms towards 0 at 2000 ms; at usedTime 1400 it
+			// is 1 - 600 / 1200 = 0.5.
+			float fadeTime = usedTime - HOLD_END;
+			riseHeight = 0.024f * fadeTime;
+			currentComboAlpha = 1.0f - fadeTime / (FADE_END - HOLD_END);
+		}
+	}
+
 	public void PlayCombosSound()
 	{
 		// Combo counts 2, 3, 4 and 5 each pick their own sound, and any count of 6 or more shares
